The app sets up the push service at startup, but when the push connection drops, the only trace is a debug log line. No screen or manager can tell whether push is working, so a cashier who has stopped receiving push messages gets no hint of it.

Make the current push connection state available to the whole app, and let code observe it as it changes. It should distinguish "nothing reported yet", connected and disconnected. For a disconnect it should give the error code, the detail and when the outage began, as time since boot. Existing log output stays the same.

The listener that initPush hands to pushService is the one place in this class that learns about the push connection. Today onConnect writes a debug line and onDisconnect writes another with errorCode and errorDetail. After that both values are gone. The comment above the listener says as much: it only logs. So the information arrives, but nothing in the program can ask for it or react to it.

What is missing is a value that outlives the callback. It has to live as long as the process, because the connection does, and it has to be reachable without a reference to a particular screen. The companion already plays that role for appEventViewModel, and callers across the program already reach the application through companion accessors such as getApp and getAppContext. A read-only pushConnectionState beside appEventViewModel therefore fits how this class is used.

I considered putting the state into AppEventViewModel, since that object is also process-wide. That would mean changing another class, and appEventViewModel throws when it is read before onCreate assigns it. A plain callback list is the other candidate, but each screen would then have to unregister itself and would miss whatever happened before it registered. LiveData handles both: it follows the observer's lifecycle and gives a new observer the latest value. It also belongs to the androidx.lifecycle package the class already imports from, so no dependency is added.

The state itself has three cases. A Boolean would merge "nothing reported yet" with "disconnected", and a screen opened right after launch would then show a false outage. A sealed class PushConnectionState with Pending, Connected and Disconnected keeps them apart, and only Disconnected carries the error strings. I pass those through exactly as the push service gives them, because I have no reliable table of codes to translate from.

The start of the outage needs a little bookkeeping. The service may report several failures in a row while it retries, and if each report carried its own time, the outage would seem to restart at every attempt. So I keep pushOfflineSince, set it on the first disconnect, leave it alone on later ones and clear it on connect. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock during an outage. A reader gets the duration by subtracting offlineSince from the current elapsedRealtime().

Take a concrete sequence. At 100000 ms since boot the service calls onDisconnect with "E1" and "timeout", and at 130000 ms it calls onDisconnect with "E2" and "no route". At present this gives two log lines and nothing else. With the new code the same two log lines appear, and the state becomes Disconnected("E1", "timeout", 100000) and then Disconnected("E2", "no route", 100000). The error is the latest one, while the start stays at 100000. If onConnect follows, the state is Connected, and a further disconnect at 200000 ms starts a new outage with offlineSince equal to 200000.

Threads matter here. Nothing in the listener says which thread the callbacks arrive on, and setValue on LiveData is only allowed on the main thread, so the callbacks have to use postValue. Updating pushOfflineSince and posting the state must also happen as one step. Otherwise a connect and a disconnect on two threads could leave the field describing one event and the published value the other. Both publishing functions therefore hold the same private lock around the two operations.

postValue has one consequence worth stating in the documentation: if several reports arrive before the main thread runs, observers see only the last of them. For a state that is the right behaviour, since a screen wants to know how things are now. It would be wrong for code that counts disconnects, and the log still records every report for that purpose.

The initial value needs care as well. I set Pending in onCreate, directly before initPush, with a plain assignment, which is fine because onCreate runs on the main thread. The order is important: if Pending were assigned after initPush, it could be delivered after a real report and hide it. Setting it in the companion initialiser instead would tie loading the class to the main thread, which is an unwelcome condition for something so many callers touch. Before onCreate reaches that line, value is null, and the property's comment says so.

Existing callers are not affected. The companion only gains a member, the existing accessors keep their names and types, and the log tag and texts are untouched. The mutable object stays private and the public property has the type LiveData, so other code is not offered a way to set the state. The class header and the comment on the listener do need new wording, because the listener no longer only logs. If the push service also runs in a second process, that process probably has its own copy of this state, so screens should rely on the one in their own process.

A test should drive the listener and pin down four things: the state is Pending after onCreate when nothing has been reported, a connect gives Connected, two disconnects in a row keep the first offlineSince while taking the second error, and a disconnect after a connect starts a new time. It should let the main looper run before each check, because the values are posted.

@@ -1,6 +1,7 @@
 /*
  * Application class that is its own ViewModelStoreOwner, so one AppEventViewModel lives for the
- * whole process. It also sets up the push service at startup. onCreate must create the store
+ * whole process. It also sets up the push service at startup and publishes the state of its
+ * connection through the companion's pushConnectionState. onCreate must create the store
  * before asking the provider for the view model, then publishes that view model through the
  * companion's appEventViewModel. The companion and Companion2 offer many accessors that all return
  * BaseApplication.getInstance(). The JvmName annotations keep property getters from clashing on
@@ -9,7 +10,10 @@
 package com.cydatra.cxm.caixm.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +28,14 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appEventViewModel: AppEventViewModel
+
+        private val mutablePushConnectionState = MutableLiveData<PushConnectionState>()
+
+        /**
+         * Latest state of the push connection; its value is null until onCreate sets Pending.
+         * Reports that arrive in quick succession may reach observers as the last one only.
+         */
+        val pushConnectionState: LiveData<PushConnectionState> get() = mutablePushConnectionState
 
         fun getApplication(): BaseApplication {
             return BaseApplication.getInstance()
@@ -43,6 +55,23 @@
         @get:JvmName("appValue") val app: BaseApplication get() = BaseApplication.getInstance()
     }
 
+    sealed class PushConnectionState {
+        /** The push service has not reported anything yet. */
+        object Pending : PushConnectionState()
+
+        object Connected : PushConnectionState()
+
+        /**
+         * errorCode and errorDetail come unchanged from the latest report. offlineSince is the
+         * SystemClock.elapsedRealtime() of the first disconnect since the last connect.
+         */
+        data class Disconnected(
+            val errorCode: String,
+            val errorDetail: String,
+            val offlineSince: Long
+        ) : PushConnectionState()
+    }
+
     object Companion2 {
         fun getInstance(): BaseApplication = BaseApplication.getInstance()
         fun getContext(): Context = BaseApplication.getInstance()
@@ -52,6 +81,13 @@
      * Assigned in onCreate; calling getViewModelStore earlier throws.
      */
     private lateinit var appViewModelStore: ViewModelStore
+
+    private val pushStateLock = Any()
+
+    /**
+     * Start of the current push outage, null when there is none. Guarded by pushStateLock.
+     */
+    private var pushOfflineSince: Long? = null
 
     private var viewModelFactory: ViewModelProvider.Factory? = null
     override fun getViewModelStore(): ViewModelStore {
@@ -64,6 +100,8 @@
         // which reads appViewModelStore.
         appViewModelStore = ViewModelStore()
         appEventViewModel = getViewModelProvider().get(AppEventViewModel::class.java)
+        // This must come before initPush, so that it cannot hide a state the listener reports.
+        mutablePushConnectionState.value = PushConnectionState.Pending
         initPush(baseContext)
     }
 
@@ -84,16 +122,36 @@
     private fun initPush(context: Context) {
         PushServiceFactory.init(context)
         val pushService = PushServiceFactory.getPushControlService()
-        // The listener only logs connection changes, including the error code and detail on
-        // disconnect.
+        // The listener logs each connection change and publishes it as pushConnectionState.
         pushService.setConnectionChangeListener(object : PushControlService.ConnectionChangeListener {
             override fun onConnect() {
                 Log.d("AliyunPush", "Aliyun Push connected")
+                publishPushConnected()
             }
 
             override fun onDisconnect(errorCode: String, errorDetail: String) {
                 Log.d("AliyunPush", "Aliyun Push disconnect, error: $errorCode, $errorDetail")
+                publishPushDisconnected(errorCode, errorDetail)
             }
         })
     }
+
+    // Both publish functions use postValue, because the listener may be called on any thread.
+    private fun publishPushConnected() {
+        synchronized(pushStateLock) {
+            pushOfflineSince = null
+            mutablePushConnectionState.postValue(PushConnectionState.Connected)
+        }
+    }
+
+    private fun publishPushDisconnected(errorCode: String, errorDetail: String) {
+        synchronized(pushStateLock) {
+            // Repeated disconnects belong to the same outage and keep its start.
+            val since = pushOfflineSince ?: SystemClock.elapsedRealtime()
+            pushOfflineSince = since
+            mutablePushConnectionState.postValue(
+                PushConnectionState.Disconnected(errorCode, errorDetail, since)
+            )
+        }
+    }
 }
